Once a font has been given an explicit colour or font family, there is no way to take that choice back. A font derived from a coloured one therefore stays marked as coloured, and code that writes only explicit values keeps writing it. Callers should be able to return either property to its unset default, independently of the other and without affecting fonts that never use this.

Two flags, isColorDefined and isFontFamilyDefined, separate an explicit value from a default. Today they only ever move one way on an existing font: setColor stores the colour and sets its flag to true, setSecondIntValue does the same for the family, and the comment in setColor says outright that nothing clears the flag again. The copy constructor also carries the colour flag over, so a font derived from a coloured one starts out coloured with no way back. That matters because StylesWriter asks isColorDefined and isFontFamilyDefined to decide what it writes, and SheetCell already derives a link font by copying and then recolouring.

The setters that exist cannot express this. Calling setColor with black gives the right look but still leaves the flag true, so the colour counts as chosen. Calling setColor(null) is worse: it stores null and still marks the colour as defined. I could give null a special meaning there, but that changes an existing setter for every caller and hides the intent. Two explicit operations, clearColor and clearFontFamily, are clearer, and they leave the assignments in setColor alone.

Each operation has to reset the value together with its flag. If only the flag went back to false, the font would claim to have no colour while still holding the old one, and any getter that reads the colour would go on returning it. The family has the same trap. For the colour I build a fresh XPOIColor from the default string, in keeping with the rule that the colour object is replaced and not modified, so another holder of the earlier object is unaffected. The string FF000000 is then needed in two places, so it becomes a constant. The family field has no initialiser, so its unset value is 0, and that is what clearing restores.

Take a font that receives setColor(new XPOIColor("FFFF0000")). At present isColorDefined is true from then on, and even a later setColor with FF000000 leaves it true. With the new operation, clearColor leaves the colour at FF000000 and the flag at false, just as the field initialisers do. Likewise, a family set to 2 is now held with its flag true for good; after clearFontFamily the value is 0 and the flag is false, so the writer should skip the family element.

A test should pin down both the value and the flag after each clear, that clearing the colour leaves the family untouched and the reverse, that clearing a font which was never set changes nothing observable, and that setting again afterwards turns the flag back on. It is also worth copying a coloured font, clearing the copy and checking that the source keeps its colour. Equality probably takes colour and family into account, so a cleared font should match an untouched one, but that depends on how XPOIColor compares and still has to be checked. The comments on the colour field, on the flags and in setColor need to mention clearing, since they would otherwise be wrong.

@@ -24,14 +24,19 @@
     private boolean underline;
     private int charset;
     /**
-     * Opaque black by default; setColor replaces the object instead of modifying it.
-     */
-    private XPOIColor color = new XPOIColor("FF000000");
+     * ARGB string of the colour a font has when none was set or when it was cleared.
+     */
+    private static final String DEFAULT_COLOR = "FF000000";
+    /**
+     * Opaque black by default; setColor and clearColor replace the object instead of modifying it.
+     */
+    private XPOIColor color = new XPOIColor(DEFAULT_COLOR);
     private String scheme;
     private int fontFamily;
     /**
-     * Only setColor and setSecondIntValue set these flags, and the copy constructor carries the
-     * colour flag over; they let callers tell an explicit value from the default.
+     * Only setColor and setSecondIntValue set these flags, clearColor and clearFontFamily reset
+     * them, and the copy constructor carries the colour flag over; they let callers tell an
+     * explicit value from the default.
      */
     private boolean isColorDefined = false;
     private boolean isFontFamilyDefined = false;
@@ -130,9 +135,28 @@
 
     @Override
     public final void setColor(XPOIColor color) {
-        // Marks the colour as explicitly set; no method here clears the flag again.
+        // Marks the colour as explicitly set; only clearColor clears the flag again.
         this.color = color;
         this.isColorDefined = true;
+    }
+
+    /**
+     * Takes back an explicit colour: the font is opaque black again and isColorDefined returns
+     * false until the next setColor.
+     */
+    public final void clearColor() {
+        // A new object, so that other holders of the previous colour are not affected.
+        this.color = new XPOIColor(DEFAULT_COLOR);
+        this.isColorDefined = false;
+    }
+
+    /**
+     * Takes back an explicit font family: the family is 0 again and isFontFamilyDefined returns
+     * false until the next setSecondIntValue.
+     */
+    public final void clearFontFamily() {
+        this.fontFamily = 0;
+        this.isFontFamilyDefined = false;
     }
 
     public final void setVertAlign(XPOIVertAlign vertAlign) {
